A round push whose front carries fewer than four comma-separated words, or ends in empty entries such as "猫,狗,,", crashes the activity with an index error. Such rounds should still show all four cards, with missing or empty slots getting the fallback word.

showForntData decodes the pushed front and calls front.split(","). It then reads split[0] through split[3] unconditionally. String.split with no limit drops trailing empty strings. So a front like "猫,狗,," gives only two elements, and the check on split[2].trim() throws ArrayIndexOutOfBoundsException inside the group listener callback. A front with only three words, such as "猫,狗,鸭", fails the same way at split[3]. The fallback word list and the blank checks around the cards are there to cope with empty entries. The split itself undoes that for exactly the empty entries at the end, and for any short front.

I considered guarding each card with a length check. That would mean four more conditions, plus more checks in showImageBackage, which reads subjectList.get(index - 1) for indices 1 to 4. Instead I normalise the array once, right after decoding. I split with a negative limit so trailing empty entries survive, then copy into a fresh four-element array and pad any missing slot with "". The existing blank handling then treats a missing card exactly like an empty one. subjectList is built from the same array, so it always holds four entries, and card taps never index past its end.

For edge cases: a front with more than four entries is cut to its first four. Only cards 1 to 4 exist and only those indices are ever read, so nothing visible changes. Padded entries are empty strings, not null. That way trim() is safe and the displayed card falls back to the random word. As today, selecting such a card adds the blank raw entry to correct. I rename the loop variable k so it is not confused with the later random index i. The subjectList field comment needs to say it now always holds four entries. A test should feed "猫,狗,," and "猫,狗,鸭" and expect four cards with no exception.

With "猫,狗,," the current lines throw at split[2]. The new lines produce ["猫","狗","",""], and cards 3 and 4 show the fallback word. With "猫,狗,鸭,鹅" both versions give the same four cards.

@@ -138,7 +138,8 @@
     private String mGroupId;
     private int peopleNum;
     /**
-     * Raw comma-split entries of the current front, untrimmed; card index n maps to entry n-1.
+     * Raw comma-split entries of the current front, untrimmed, always exactly four: missing
+     * entries are padded with empty strings. Card index n maps to entry n-1.
      */
     private List<String> subjectList;
     /**
@@ -390,7 +391,13 @@
         if (CheckUtil.isNotEmpty(mRankbean) && CheckUtil.isNotEmpty(mRankbean.ChineseCharacters.frontInfo)) {
             String front = mRankbean.ChineseCharacters.frontInfo.front;
             front = CheckUtil.getURLDecoderString(front);
-            String[] split = front.split(",");
+            // A negative limit keeps trailing empty entries, and missing entries are padded with
+            // empty strings, so cards 1 to 4 always have an entry to show or fall back from.
+            String[] pieces = front.split(",", -1);
+            String[] split = new String[4];
+            for (int k = 0; k < split.length; k++) {
+                split[k] = k < pieces.length ? pieces[k] : "";
+            }
             guid = mRankbean.ChineseCharacters.frontInfo.guid;
             peopleNum = mRankbean.ChineseCharacters.people;
             // fallback words for cards whose content is empty
